The permission flow on the "my photo" tab is only half covered. The walk from the explanation dialog through a denial to a grant is exercised from the camera button alone. The "don't ask again" path that offers the settings page is exercised from the gallery button alone. Both buttons ask for the same three permissions, so a regression in either flow for the other button would pass unnoticed.

Each permission scenario should run from both buttons. The tests should also state plainly that nothing starts before the user agrees, and nothing starts after a bare denial. Where the gallery picker is expected, the tests should recognise it by both its action and its image collection.

The tab offers two buttons, camera and gallery, and both lead to the same permission handling. `answerSystemRequest` asserts that the request carries exactly the `PERMISSIONS` array. It is called after a camera tap in `withoutPermissionsDialogsAndSystemRequestsLeadToTheCamera` and after a gallery tap in `afterDontAskAgainTheRetryOffersTheSettingsPage`. So the file already shows that both buttons ask for the same three permissions through a dialog whose positive button starts the system request. Despite that, each scenario is written once, against one button only.

Here is what the two present tests check. The camera test taps camera with nothing granted and reads the explanation dialog, whose message must equal `permission_important`. It clicks OK and marks the rationale as due for every permission. It then answers the system request with `PERMISSION_DENIED`, reads the rejected dialog with `rejected_permissions`, and clicks OK. It checks that no new dialog appeared, grants, answers with `PERMISSION_GRANTED`, and finally expects an `ACTION_IMAGE_CAPTURE` intent.

The gallery test taps gallery, clicks OK on the explanation, and denies without setting any rationale, which stands for "Don't ask again". It clicks OK on the next dialog and then expects no activity started for result. It also expects a Snackbar action that opens `APPLICATION_DETAILS_SETTINGS`.

Take a camera tap after "Don't ask again" under the present tests. Nothing checks it, so the camera could silently re-request forever and every test would stay green. The same holds for the gallery button after a plain denial followed by a grant. Nothing checks that the picker, rather than nothing or the camera, opens.

I could copy each test body and swap the button id. That would double the dialog choreography in the file, and the copies would drift apart the first time one of them is adjusted. The choreography is the part worth sharing, so I lift each scenario into a helper that takes the button id. The tests become short calls that differ only in the button and in what they expect at the end.

The first helper, `explainDenyThenGrant`, walks the explanation, the denial, the retry and the grant. It returns the `IntentForResult` the button starts once allowed. It is an instance method because it needs the `app` field for `getString`, `getPackageManager` and `grantPermissions`, the same way `mediaItem` already is. The camera test keeps its name and its final `ACTION_IMAGE_CAPTURE` check. A new gallery test calls the same helper with `R.id.gallery` and checks the returned intent as the picker.

The second helper, `retryAfterDontAskAgainOffersSettings`, holds the body of the present settings test unchanged, including the final Snackbar click and the settings action check. It can be static because it touches only `tabs`. The existing gallery test keeps its name and calls it. A new camera test does the same with `R.id.camera`.

While moving the walk into a helper, I also sharpen it in two spots whose outcome the present tests already imply. The first is right after the tap, before OK is clicked on the explanation: the queue of activities started for result must be empty. This follows from the present tests. In both of them, the first item `answerSystemRequest` reads after OK is the permission request itself, with the exact names. If the tap had started the camera or the picker, that item would have come first and the name check would have failed.

The second spot is right after the denial, before the rejected dialog's OK. The queue must again be empty. The present camera test's comment says the retry goes "to the system request that answerSystemRequest reads next", and that request passes its name check. So nothing else was queued in between.

I am adding these two `assertNull` calls because they pin the rule the dialogs exist for: the app does not reach for the camera, the gallery or the system screen behind the user's back.

A third, smaller piece is recognising the picker. `pickFromGallery` checks the picker by two asserts: action `ACTION_PICK` and data `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new gallery permission test needs exactly that check. `pickedVideoShowsTheToastAndStays` checks only the action of the last started activity, and that activity is the same picker intent. I move the two asserts into one static helper, `assertOpensPicker(Intent)`, and use it in all three places. For the video test this tightens the check, because the started screen must now also point at the image collection. That is already true, since it is the very intent `pickFromGallery` asserted on a few lines earlier.

Consider two examples. Under the present lines, a gallery tap with nothing granted, followed by a denial and then a grant, runs in no test at all. Under the new lines it runs in `withoutPermissionsDialogsAndSystemRequestsLeadToTheGallery`. The explanation must read `permission_important`, the queue must be empty before OK, the rejected dialog must read `rejected_permissions`, the queue must be empty after the denial, and the final intent must be `ACTION_PICK` on the external image collection.

A camera tap followed by a denial without a rationale is likewise unchecked today. Under the new lines, `afterDontAskAgainTheCameraRetryOffersTheSettingsPage` requires that the retry starts nothing for result and that the Snackbar action opens `android.settings.APPLICATION_DETAILS_SETTINGS`.

A few details need care. The rationale flags are set on the shadow package manager inside the first helper, exactly as before, and every test starts from a fresh application, so the flags do not leak between the camera and gallery variants. `grantPermissions` runs before the granted answer in the helper, as it did in the test, because the app probably re-checks the grant itself rather than trusting only the result array. The returned intent may be null if the button opens nothing. In that case the caller fails on `.intent`, which is an honest failure for these tests.

The header comment gains a sentence saying that the permission scenarios run once per button and why. The other comments move along with the lines they describe, so none of them becomes false. No existing test is dropped or renamed. Every check the present tests make is still made, now with the two extra empty-queue checks and the stronger picker check.

@@ -5,7 +5,9 @@
  * started-for-result Intent from the activity's shadow and feeding a result back with
  * receiveResult, then idling the main looper. Tests that skip the permission flow grant all three
  * permissions first. The static FileProvider cache is emptied before each test, so the provider's
- * roots are built again for the current test's application directories.
+ * roots are built again for the current test's application directories. Both buttons ask for the
+ * same three permissions through the same dialogs, so each permission scenario runs once from the
+ * camera button and once from the gallery button.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -123,12 +125,17 @@
     static void pickFromGallery(TabsLight tabs, Uri item) {
         tap(tabs, R.id.gallery);
         ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertOpensPicker(pick.intent);
         // The picker's reply carries the chosen item as its data Uri, as a real gallery picker
         // does.
         shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
         idle();
+    }
+
+    /** Checks that the Intent is the gallery picker over the system's image collection. */
+    static void assertOpensPicker(Intent intent) {
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
     }
 
     @Test
@@ -217,58 +224,33 @@
         assertEquals(app.getString(R.string.video_file), ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
         // The picker is the only screen started: PSelect did not open.
-        assertEquals(Intent.ACTION_PICK, shadowOf(tabs).getNextStartedActivity().getAction());
+        assertOpensPicker(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
     public void withoutPermissionsDialogsAndSystemRequestsLeadToTheCamera() {
         TabsLight tabs = openPhotoTab();
-        tap(tabs, R.id.camera);
-        // None granted and no rationale due yet: the app explains first, OK asks the system.
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first tap with nothing granted shows the app's own explanation; its OK then starts
-        // the system request.
-        assertEquals(app.getString(R.string.permission_important), message(explain));
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The user denies: the rejected dialog shows; its OK asks again, now straight from the system.
-        for (String permission : PERMISSIONS) {
-            // From now on the system reports that a rationale is due, which is what makes a denial
-            // show the rejected dialog.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        answerSystemRequest(tabs, PackageManager.PERMISSION_DENIED);
-        AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.rejected_permissions), message(rejected));
-        rejected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The retry opened no new dialog; it went to the system request that answerSystemRequest
-        // reads next.
-        assertSame(rejected, ShadowDialog.getLatestDialog());
-
-        // The user grants: the camera opens.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        answerSystemRequest(tabs, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult capture = shadowOf(tabs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = explainDenyThenGrant(tabs, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     }
 
     @Test
+    public void withoutPermissionsDialogsAndSystemRequestsLeadToTheGallery() {
+        TabsLight tabs = openPhotoTab();
+        ShadowActivity.IntentForResult pick = explainDenyThenGrant(tabs, R.id.gallery);
+        assertOpensPicker(pick.intent);
+    }
+
+    @Test
     public void afterDontAskAgainTheRetryOffersTheSettingsPage() {
         TabsLight tabs = openPhotoTab();
-        tap(tabs, R.id.gallery);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The user denies with "Don't ask again": no rationale is due afterwards.
-        answerSystemRequest(tabs, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The retry asks no more and offers this app's page in the system settings.
-        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
-        // The action id comes from the Material library's Snackbar layout.
-        tabs.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(tabs).getNextStartedActivity().getAction());
+        retryAfterDontAskAgainOffersSettings(tabs, R.id.gallery);
+    }
+
+    @Test
+    public void afterDontAskAgainTheCameraRetryOffersTheSettingsPage() {
+        TabsLight tabs = openPhotoTab();
+        retryAfterDontAskAgainOffersSettings(tabs, R.id.camera);
     }
 
     /** The system's permission screen: checks it asks for the three permissions and answers all alike. */
@@ -284,6 +266,66 @@
         idle();
     }
 
+    /**
+     * Taps the button with nothing granted and walks the user through the explanation, a denial
+     * with its rejected dialog and retry, and finally a grant. Returns what the button starts once
+     * it is allowed to.
+     */
+    ShadowActivity.IntentForResult explainDenyThenGrant(TabsLight tabs, int buttonId) {
+        tap(tabs, buttonId);
+        // None granted and no rationale due yet: the app explains first, OK asks the system.
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first tap with nothing granted shows the app's own explanation; its OK then starts
+        // the system request.
+        assertEquals(app.getString(R.string.permission_important), message(explain));
+        // Until the user agrees nothing is started, neither the system request nor the button's
+        // own screen.
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The user denies: the rejected dialog shows; its OK asks again, now straight from the system.
+        for (String permission : PERMISSIONS) {
+            // From now on the system reports that a rationale is due, which is what makes a denial
+            // show the rejected dialog.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answerSystemRequest(tabs, PackageManager.PERMISSION_DENIED);
+        AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rejected_permissions), message(rejected));
+        // A denial starts nothing by itself; only the rejected dialog's OK asks again.
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        rejected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry opened no new dialog; it went to the system request that answerSystemRequest
+        // reads next.
+        assertSame(rejected, ShadowDialog.getLatestDialog());
+
+        // The user grants: the button's own screen opens.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerSystemRequest(tabs, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the button with nothing granted, denies with "Don't ask again" and takes the retry, then
+     * checks that the retry asks no more and offers this app's page in the system settings.
+     */
+    static void retryAfterDontAskAgainOffersSettings(TabsLight tabs, int buttonId) {
+        tap(tabs, buttonId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The user denies with "Don't ask again": no rationale is due afterwards.
+        answerSystemRequest(tabs, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry asks no more and offers this app's page in the system settings.
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        // The action id comes from the Material library's Snackbar layout.
+        tabs.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(tabs).getNextStartedActivity().getAction());
+    }
+
     static String message(Dialog dialog) {
         // The dialog's message lives in the platform's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
